Each test in the flow DAO suite checks only that one expected kind of template call happened and which statement name it used. A DAO method that also ran a stray query or update, or drew an id from the sequence when it should not, would still pass. Inserts are checked for one id only, so nothing shows that repeated inserts draw and return fresh ids in order. The suite should pin down that each method makes only its own kind of call and makes exactly the sequence lookups it needs. Today these regressions would go unnoticed.

Every test here follows one pattern. It calls a single method on the DAO. It asserts that one boolean on the mock template is true, which is updateCalled, queryForObjectCalled or queryForListCalled. Then it asserts that statName holds the expected statement. The two insert tests also record a getNextId expectation on seqDaoControl, replay it and verify it at the end. That proves the one id was drawn, and for insertFlowByMap that the returned id is the 1000 from the mock.

The gap is that each test checks only half of the call-kind picture. Take testUpdateFlow. It passes as long as updateCalled is true and the last statement name is "updateFlow". If updateFlow first ran a queryForObject to load the row and then updated it, queryForObjectCalled would also be true. The test would not notice, since statName would by then hold "updateFlow" from the later call. The same holds for the query tests. testGetFlow would still pass if getFlow also issued an update under a different name before its lookup. The mock already records all three flags, so the information is there. Nobody reads it.

The sequence side has a similar hole. setUp overrides getSequenceDao so that only the name "FLOW" yields the mock. Any other name gets null, which makes a wrong name blow up with a NullPointerException. But nothing checks that the update and query methods leave the sequence alone. It also checks nothing about how often an insert asks for it. A lookup made by updateFlowEditVersion, for example, goes through without comment as long as it asks for "FLOW" and never calls getNextId. A call to getNextId on an unreplayed control in a test that never recorded anything might not fail where I would like it to.

I want each test to assert the complete call-kind state and the number of sequence lookups. I do not want to rewrite how the tests drive the mock. The least intrusive way to count lookups is already in hand. The anonymous subclass in setUp is the single point through which the DAO reaches its sequence. I can have it append each requested name to a list field before it makes its existing "FLOW" decision. The decision itself stays exactly as it is, so a wrong name still returns null. Each test can then assert the size of the list and that every entry is "FLOW".

I considered another route. I could replay seqDaoControl with no expectations in every non-insert test, so that any getNextId call would fail at once. That needs a line at the top of every test as well as at the bottom. It also catches only getNextId and not a lookup that goes nowhere. Counting lookups at the override covers both and keeps each test's additions at its end. The anonymous class might probably be asked for a sequence during construction, if FlowSqlMapDao resolves anything eagerly. So I clear the list right after the instance is built. That way only lookups made by the method under test are counted. tearDown drops the list along with the DAO, so no state carries between tests.

For the call kinds I add three small private assertions: assertUpdateOnly, assertQueryForObjectOnly and assertQueryForListOnly. Each asserts that the two other flags are false. Each test keeps its own existing assertTrue and assertEquals unchanged and then calls the matching helper and assertSequenceLookups. No existing check goes away or gets weaker. The existing messages and the argument order of the statName asserts stay as they are. Only new lines appear after them.

For this to be sound, the three flags must start out false in each test. The mock is probably built fresh in the base class setUp, because the existing assertTrue checks would mean little if a flag could leak from an earlier test. That is the assumption the new assertFalse checks rest on.

Here is what the values look like for testUpdateFlow. Today it passes with updateCalled true and statName "updateFlow", whatever the other flags hold. With the new lines it also requires queryForObjectCalled false, queryForListCalled false and zero recorded sequence names. For testInsertFlow, the sequence control still expects exactly one getNextId answering 1000. On top of that, assertSequenceLookups(1) requires that the DAO asked for a sequence exactly once and that the name was "FLOW". It also requires that neither query flag was set.

The single-id insert test shows that the value reaches the caller. It does not show that each call draws a new id, because a DAO that cached the first id would pass it just as well. I add one new test that records two getNextId calls answering 1000 and then 1001, replays, and calls insertFlowByMap twice with fresh maps. It expects the returned ids to be 1000 and then 1001, statName "insertFlowByMap", no query flags, two lookups, and a passing verify. With the present DAO behaviour as the existing test describes it, the first call returns 1000 and the second 1001. If the DAO reused an id, the second value would be 1000 and the test would fail. If it skipped the sequence on the second call, verify would fail.

Recording the same call twice with two return values is the standard way the EasyMock 1 control hands out consecutive answers. It follows the record, set value and replay rhythm the file already uses, so it adds no new library surface. In the new test I write the statName assertion with the expected value first, as assertEquals intends. I leave the older tests' argument order alone so that their messages stay the same.

Several comments become false once the tests check more. The file header says each test checks which kind of call was recorded and the statement name, and that needs to mention the other flags and the lookup count. The javadoc on testUpdateFlowNameAndDescById says only the call kind and statement name are checked. The one on testUpdateFlowWhenPublish says only the update call and its statement name are checked. The one on testUpdateFlowFolder says the same of the call kind and statement name. The one on testGetEditProcIdByFlowId says it checks queryForObjectCalled rather than updateCalled, which stops being true once it asserts updateCalled is false. I reword each of these to match and keep the parts that remain true, such as the map contents and the ids going unchecked. The setUp comment about the anonymous subclass also gains a clause about recording names.

The new field needs ArrayList and List, so the imports grow by those two. Everything else the change calls is already present: the mock's public flags and statName, sequenceDao, seqDaoControl with setReturnValue, replay and verify, and the DAO methods. The suites that register this class by its class object need nothing new, since the class name and its public test methods keep their names. The one new test method is simply picked up.

Some edge cases remain. If a DAO method legitimately used two template calls of different kinds, the new checks would flag it. That is intended, because every method exercised here is expected to be a single statement. If an insert looked up the sequence twice but drew only one id, verify alone would pass but assertSequenceLookups(1) would not. That is also intended. In the tests that use the tab-indented layout, the new lines follow that layout so the bodies stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for FlowSqlMapDao that use a mock SqlMapClientTemplate and a mock SequenceDao, both
  * supplied by AbstractDaoSqlMapTest. Each test calls one DAO method and checks which kind of
- * template call the mock recorded (update, queryForObject or queryForList) and the statement name
- * it was given. Tests that take a sequence id first record a getNextId call returning 1000 on the
+ * template call the mock recorded (update, queryForObject or queryForList), that the other two
+ * kinds stay unrecorded, the statement name it was given and how many sequence lookups the
+ * method made. Tests that take a sequence id first record a getNextId call returning 1000 on the
  * mock control, replay it, and verify at the end that the call happened.
  */
 package com.mimelor.platform.missive.dao.ibatis;
@@ -10,20 +11,28 @@
 import com.mimelor.platform.missive.idao.SequenceDao;
 import com.mimelor.platform.missive.vo.FlowVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlowSqlMapDaoTest extends AbstractDaoSqlMapTest {
 
     private FlowSqlMapDao flowSqlMapDao;
+
+    // Every sequence name the DAO under test asks for, in order.
+    private List<String> sequenceNames;
 
     @Override
     protected void setUp() throws Exception {
         super.setUp();
 
-        // The anonymous subclass returns the mock sequence only for the name "FLOW". Any other
-        // name gets null, so a method asking for a different sequence would throw a
-        // NullPointerException here.
-        flowSqlMapDao = new FlowSqlMapDao() { public SequenceDao getSequenceDao(String seqName) { return "FLOW".equals(seqName) ? sequenceDao : null; } };
+        sequenceNames = new ArrayList<String>();
+        // The anonymous subclass records every requested name and returns the mock sequence only
+        // for the name "FLOW". Any other name gets null, so a method asking for a different
+        // sequence would throw a NullPointerException here.
+        flowSqlMapDao = new FlowSqlMapDao() { public SequenceDao getSequenceDao(String seqName) { sequenceNames.add(seqName); return "FLOW".equals(seqName) ? sequenceDao : null; } };
+        // Lookups made while constructing the DAO belong to no test.
+        sequenceNames.clear();
         // Sends every statement to the mock, which records the call kind and statement name for
         // the asserts.
         flowSqlMapDao.setSqlMapClientTemplate(mockSqlMapClientTemplate);
@@ -33,8 +42,40 @@
     protected void tearDown() throws Exception {
         super.tearDown();
 
-        // Drops the instance so each test gets a fresh DAO from setUp.
+        // Drops the instance and its recorded lookups so each test gets a fresh DAO from setUp.
         flowSqlMapDao = null;
+        sequenceNames = null;
+    }
+
+    private void assertUpdateOnly() {
+        assertFalse("queryForObject() not called",
+            mockSqlMapClientTemplate.queryForObjectCalled);
+        assertFalse("queryForList() not called",
+            mockSqlMapClientTemplate.queryForListCalled);
+    }
+
+    private void assertQueryForObjectOnly() {
+        assertFalse("update() not called",
+            mockSqlMapClientTemplate.updateCalled);
+        assertFalse("queryForList() not called",
+            mockSqlMapClientTemplate.queryForListCalled);
+    }
+
+    private void assertQueryForListOnly() {
+        assertFalse("update() not called",
+            mockSqlMapClientTemplate.updateCalled);
+        assertFalse("queryForObject() not called",
+            mockSqlMapClientTemplate.queryForObjectCalled);
+    }
+
+    /**
+     * Checks how many times the DAO asked for a sequence and that it only ever asked for "FLOW".
+     */
+    private void assertSequenceLookups(int expected) {
+        assertEquals("sequence lookups", expected, sequenceNames.size());
+        for (String seqName : sequenceNames) {
+            assertEquals("sequence name", "FLOW", seqName);
+        }
     }
 
     public void testGetFlow() {
@@ -44,6 +85,8 @@
             .queryForObjectCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName,
             "getFlowById");
+        assertQueryForObjectOnly();
+        assertSequenceLookups(0);
     }
 
     public void testInsertFlow() {
@@ -60,6 +103,8 @@
             mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName,
             "insertFlow");
+        assertUpdateOnly();
+        assertSequenceLookups(1);
 
         // Fails if insertFlow never asked the sequence for an id.
         seqDaoControl.verify();
@@ -79,6 +124,31 @@
             mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName,
             "insertFlowByMap");
+        assertUpdateOnly();
+        assertSequenceLookups(1);
+
+        seqDaoControl.verify();
+    }
+
+    /**
+     * Two inserts must draw two ids from the "FLOW" sequence, in order, and hand each one back.
+     */
+    public void testInsertFlowByMapTakesNewIdEachCall() {
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1000);
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1001);
+        seqDaoControl.replay();
+
+        int firstId = flowSqlMapDao.insertFlowByMap(new HashMap());
+        int secondId = flowSqlMapDao.insertFlowByMap(new HashMap());
+
+        assertEquals("First insert returns first id", 1000, firstId);
+        assertEquals("Second insert returns second id", 1001, secondId);
+        assertEquals("id equals", "insertFlowByMap",
+            mockSqlMapClientTemplate.statName);
+        assertUpdateOnly();
+        assertSequenceLookups(2);
 
         seqDaoControl.verify();
     }
@@ -91,10 +161,13 @@
             mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName,
             "updateFlow");
-    }
-
-    /**
-     * Only the call kind and statement name are checked; the map contents are not inspected.
+        assertUpdateOnly();
+        assertSequenceLookups(0);
+    }
+
+    /**
+     * The map contents are not inspected; only the call kinds, the statement name and the
+     * sequence lookups are checked.
      */
     public void testUpdateFlowNameAndDescById() {
     	flowSqlMapDao.updateFlowNameAndDescById(new HashMap());
@@ -103,10 +176,13 @@
                 mockSqlMapClientTemplate.updateCalled);
             assertEquals("id equals", mockSqlMapClientTemplate.statName,
                 "updateFlowNameAndDescById");
-    }
-
-    /**
-     * The ids 100 and 200 are not checked; only the update call and its statement name are.
+    	assertUpdateOnly();
+    	assertSequenceLookups(0);
+    }
+
+    /**
+     * The ids 100 and 200 are not checked; only the call kinds, the statement name and the
+     * sequence lookups are.
      */
     public void testUpdateFlowWhenPublish() {
     	flowSqlMapDao.updateFlowWhenPublish(100, 200);
@@ -115,6 +191,8 @@
                 mockSqlMapClientTemplate.updateCalled);
             assertEquals("id equals", mockSqlMapClientTemplate.statName,
                 "updateFlowWhenPublish");
+    	assertUpdateOnly();
+    	assertSequenceLookups(0);
     }
 
     public void testUpdateFlowEditVersion() {
@@ -124,6 +202,8 @@
                 mockSqlMapClientTemplate.updateCalled);
             assertEquals("id equals", mockSqlMapClientTemplate.statName,
                 "updateFlowEditVersion");
+    	assertUpdateOnly();
+    	assertSequenceLookups(0);
     }
 
     public void testDelFlow() {
@@ -133,6 +213,8 @@
                 mockSqlMapClientTemplate.updateCalled);
             assertEquals("id equals", mockSqlMapClientTemplate.statName,
                 "delFlow");
+    	assertUpdateOnly();
+    	assertSequenceLookups(0);
     }
 
     public void testGetFlowList() {
@@ -142,11 +224,13 @@
                 mockSqlMapClientTemplate.queryForListCalled);
             assertEquals("id equals", mockSqlMapClientTemplate.statName,
                 "getFlowList");
-    }
-
-    /**
-     * As with the other tests, only the recorded call kind and statement name are checked; the
-     * flow and folder ids are not.
+    	assertQueryForListOnly();
+    	assertSequenceLookups(0);
+    }
+
+    /**
+     * As with the other tests, only the recorded call kinds, the statement name and the sequence
+     * lookups are checked; the flow and folder ids are not.
      */
     public void testUpdateFlowFolder() {
     	flowSqlMapDao.updateFlowFolder(100, 5);
@@ -155,11 +239,13 @@
                 mockSqlMapClientTemplate.updateCalled);
             assertEquals("id equals", mockSqlMapClientTemplate.statName,
                 "updateFlowFolder");
-    }
-
-    /**
-     * Lookups by id go through queryForObject, so this test checks that flag rather than
-     * updateCalled.
+    	assertUpdateOnly();
+    	assertSequenceLookups(0);
+    }
+
+    /**
+     * Lookups by id go through queryForObject, so this test checks that flag and that
+     * updateCalled stays false.
      */
     public void testGetEditProcIdByFlowId() {
     	flowSqlMapDao.getEditProcIdByFlowId(100);
@@ -168,6 +254,8 @@
                 mockSqlMapClientTemplate.queryForObjectCalled);
             assertEquals("id equals", mockSqlMapClientTemplate.statName,
                 "getEditProcIdByFlowId");
+    	assertQueryForObjectOnly();
+    	assertSequenceLookups(0);
     }
 
     public void testGetpublishProcIdByFlowId() {
@@ -177,6 +265,8 @@
                 mockSqlMapClientTemplate.queryForObjectCalled);
             assertEquals("id equals", mockSqlMapClientTemplate.statName,
                 "getPublishProcIdByFlowId");
+    	assertQueryForObjectOnly();
+    	assertSequenceLookups(0);
     }
 
 }
